A friend-circle feed can take a new reply or a changed report status for a loaded moment, but has no way to drop a deleted reply. Screens should be able to remove one loaded reply by moment and reply id, and learn whether it was found. The moment's comment count should fall by one, never below zero, and any long-press highlight must stay on its own reply or go away with it.

The adapter offers local updates for two cases. As the header says, appendReply and updateReplyReportStatus replace a moment with a modified copy and let the base adapter rebind it. Nothing there covers a reply going away. A screen that has just deleted one would have to build the shortened moment itself, and that gets only half the job done, because the header also says that per-moment UI state lives in this adapter, keyed by moment id, including which reply is highlighted after a long press.

That highlight is what decides where the removal belongs. It is stored as an index in activatedReplyPositions, so taking out an earlier reply silently moves it to a neighbour. Take replies a, b, c, d with c highlighted, so the stored index is 2. If a caller replaces the moment with b, c, d today, index 2 now means d. With removeReply, deleting a lowers the index to 1, which is still c. Deleting c drops the entry, and deleting d leaves it at 2. Since a long press is probably how a user reaches a delete action, a stored highlight at that moment is likely to be the normal case.

I could lean on collapseAllReplies to get rid of stale state, but it clears expansion for every moment, which is far too much for one deleted reply. So I add a removeReply method that takes the moment id and the reply id and returns a Boolean: false when either is not found, with nothing touched, and true once the copy is in place. Ids are safer than positions here, because the feed may have changed while a delete request was running. The highlight is corrected before set is called, so the rebind should pick up the right index. Expansion is left alone, so an open moment remains open.

The comment count needs a little care. It probably comes from the server separately from the loaded replies, so the two can disagree. Four replies with a count of 4 become three with a count of 3, while a count that is already 0 stays at 0 and never turns into -1. Each call takes off at most one; if the server also deletes answers to the removed reply, the caller has to remove those too, and that still has to be checked. The header comment lists the methods that swap in a modified copy, so it has to mention the new one.

The change is purely additive. The click and comment listeners that hold this adapter, its holder and a moment call other members, so they are unaffected. A test should pin down removal before, at and after the highlighted index, the false result for an unknown moment or reply id with the list unchanged, the count stopping at 0, and the previous moment's own reply list being left unmodified, since the removal works on a new ArrayList.

@@ -3,8 +3,9 @@
  * counts, plus two nested lists owned by each view holder, one of liked people and one of replies.
  * Per-moment UI state lives in this adapter, keyed by moment id, so it survives view recycling:
  * which moments show all their replies and which reply is highlighted after a long press. A
- * like-only payload rebinds just the like parts. appendReply and updateReplyReportStatus replace a
- * moment with a modified copy and let the base adapter rebind it. Reply clicks and long presses go
+ * like-only payload rebinds just the like parts. appendReply, updateReplyReportStatus and
+ * removeReply replace a moment with a modified copy and let the base adapter rebind it. removeReply
+ * also keeps the stored highlight on its own reply. Reply clicks and long presses go
  * to the two public listeners with the moment and reply positions.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.adapter
@@ -149,6 +150,39 @@
         set(
             position,
             item.copy(
+                comments = updatedReplies
+            )
+        )
+        return true
+    }
+
+    /**
+     * 从内存数据中移除一条回复，并同步评论数和高亮位置。
+     */
+    fun removeReply(momentId: String, commentId: String): Boolean {
+        val position = items.indexOfFirst { it.id == momentId }
+        if (position == -1) return false
+
+        val item = items[position]
+        val replyIndex = item.comments.indexOfFirst { it.id == commentId }
+        if (replyIndex == -1) return false
+
+        val updatedReplies = ArrayList(item.comments).apply {
+            removeAt(replyIndex)
+        }
+
+        // The highlight is stored as an index, so it goes away with its own reply and moves up by
+        // one when an earlier reply is removed.
+        val activatedPosition = activatedReplyPositions[momentId] ?: -1
+        if (activatedPosition == replyIndex) {
+            activatedReplyPositions.remove(momentId)
+        } else if (activatedPosition > replyIndex) {
+            activatedReplyPositions[momentId] = activatedPosition - 1
+        }
+        set(
+            position,
+            item.copy(
+                comment_count = (item.comment_count - 1).coerceAtLeast(0),
                 comments = updatedReplies
             )
         )
